Starting a day over is tedious. To clear the screen today, someone has to untick every checked box and press all five reset buttons. Even then, the old total, the message and the status line stay. The reset buttons also leave the boxes ticked next to a 0 mark.

I want one deliberate action on this screen that clears all marks, texts and saved box states together, after a confirmation so it cannot happen by accident.

The add button, btnAdd2, has one job at the moment. Its click handler parses the five mark views as integers and writes the sum into tvResult2. It clears finalReslut2 and then sets a message only for the totals 30, 50 and 100. Its catch block swallows the parse failure for blank or non-numeric marks. Nothing on the screen clears the day as a whole. Because onStop writes every view's text and onCheckedChanged writes every box state, whatever the user leaves behind comes back on the next launch. Take a day with marks 10, 20, 20, 10, 20, a total of 80 and the status "I Like You...". Today, undoing it means unticking up to five boxes, pressing five resets, and still living with "80" and the status line. The resets would turn the marks into "0", not blank.

The layout has no spare button, and I do not want to invent a view id. So I am hanging the action on a long press of btnAdd2. It is the button that produces the total, so clearing the total from it feels natural, and a long press does not interfere with its normal click. Returning true from onLongClick consumes the gesture, so the sum does not also run. Data loss is the risk, so I am wrapping the action in an AlertDialog built from context. This matches how the screenshot button asks "Are You Sure!" before acting. The negative button gets a null listener, which just dismisses the dialog.

For the boxes, I am adding a small private helper, clearPair. It unticks both boxes of a prayer pair and re-enables both. I prefer calling setChecked(false) over writing to the preferences file directly. setChecked fires onCheckedChanged, which is the existing path to saveInSp2, so the cleared states are stored under the same cba keys that getFromSP2 reads back. If a box is already unchecked, setChecked does not fire the listener, and that is fine because its stored value is already false. Click listeners are not triggered by setChecked, so the 10 and 20 handlers cannot rewrite the marks while I am clearing them. The pairs passed in follow the same 1/6, 2/7, 3/8, 4/9, 5/10 matching the click listeners use.

The five mark views, finalReslut2, tvResult2 and setText2 are all set to empty text rather than "0". That puts the screen in the same state as a first launch. The next onStop saves empty strings, onCreate restores blanks, and a later plain click on the add button hits the parse exception and leaves the empty total alone, exactly as on first launch. The glass_ping sound already plays for resets, so I am playing it here too as feedback. The integer count fields stay untouched, since the add button reads the views and not those ints.

A test should long-press the add button with the 80 example and confirm. It should check that all five marks, the total, the message and the status are empty, that all ten boxes are unchecked and enabled, and that the stored booleans cba1 through cba10 read false. Choosing "No" must leave every value as it was. A short click must still compute 80.

@@ -699,6 +699,41 @@
                 }
             }
         });
+
+        // Long-pressing the add button clears the whole day after a confirmation, so a new
+        // attempt can start without unticking each box and pressing five resets. The cleared
+        // texts are saved by onStop and the cleared box states by onCheckedChanged.
+        btnAdd2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Clear Day")
+                        .setMessage("Are You Sure! You Want To Clear All Marks Of This Day")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearPair(cba1, cba6);
+                                clearPair(cba2, cba7);
+                                clearPair(cba3, cba8);
+                                clearPair(cba4, cba9);
+                                clearPair(cba5, cba10);
+
+                                fResult2.setText("");
+                                zResult2.setText("");
+                                asResult2.setText("");
+                                mgResult2.setText("");
+                                isResult2.setText("");
+                                finalReslut2.setText("");
+                                tvResult2.setText("");
+                                setText2.setText("");
+                                glass_ping.start();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -746,6 +781,17 @@
         }
 
 
+
+    /**
+     * Unticks both boxes of one prayer pair and unlocks them. setChecked fires onCheckedChanged,
+     * so the cleared states are saved the same way a click saves them.
+     */
+    private void clearPair(CheckBox first, CheckBox second) {
+        first.setChecked(false);
+        second.setChecked(false);
+        first.setEnabled(true);
+        second.setEnabled(true);
+    }
 
     /**
      * MediaPlayer.create can return null, hence the checks. Setting each field to null after
